The post detail list fails in confusing ways when something is off. A missing post value crashes with a bare NullPointerException. An unexpected view type yields a null holder that RecyclerView rejects far from the cause. Tapping a comment row before it is bound unboxes a missing tag. A comments list that changes without the adapter being told ends in a raw index error that names no position. A missing reply count shows as "null条回复". I want failures that say what went wrong and where, clicks on unbound rows ignored, and a missing reply count shown as zero.

The adapter builds the post detail screen from one ValueBean. Position 0 is the header, position 1 is the section row, and every later position is a comment at index position minus two. Almost none of this copes with bad input or a broken invariant. The result is a crash with a generic exception whose message says nothing about the adapter, or a row that quietly shows wrong text.

Start with the constructor. It reads value.getComments() right away, and a comment there states that value must be non-null. Nothing enforces that, so a null value ends as a NullPointerException on that call with no hint of which argument was wrong. The activity builds the adapter straight from a value it holds, and that value is probably non-null in normal use. A clear IllegalArgumentException that says the post detail value was null is still easier to trace than an NPE from a getter call. Valid callers see no difference, and the stale comment gets reworded so it only covers the comments list, which may legitimately be null.

onCreateViewHolder starts holder at null and only assigns it for types 0, 1 and 2. A comment admits that any other type leaves it null. getItemViewType never returns another value today, but if that ever changes, RecyclerView fails inside its own code with a message about a null view holder, far from the switch. I give the switch a default branch that throws IllegalArgumentException naming the unknown view type. I also drop the null initialiser. With every case assigning and the default throwing, the compiler's definite-assignment check now proves holder is set whenever it is returned. That is a small guarantee the old code could not give. The comment above it changes to match.

The click listener is attached once per created holder and reads the comment index from the view tag at click time. It calls ((Integer) v.getTag()).intValue() without checking. The tag is only set in onBindViewHolder, so a click on a freshly created but not yet bound row unboxes null and crashes. That window is small but real. Such a click carries no meaningful index, so the sensible response is to ignore it. Reporting index 0 would open the wrong comment. I read the tag into a local and only call commentClick when it is an Integer. Bound rows behave exactly as before.

The bind path for comments calls comments.get(position - 2) directly. The adapter keeps the same list reference that value hands out. If anything mutates that list without notifying the adapter, RecyclerView can still ask for a position that was valid when getItemCount last ran. Take three comments: getItemCount reports five rows. If the list then shrinks to two and position 4 is bound, the present code asks for index 2 and probably gets a bare IndexOutOfBoundsException such as "Index: 2, Size: 2", with nothing pointing at the adapter. I move the lookup into a small private helper next to getItemViewType. For the same input it throws IllegalStateException reading "No comment for position 4 (comment index 2, comment count 2); the comments list changed without notifying the adapter". For valid positions, for example position 2 with three comments, it returns the element at index 0, just as today.

I put the check in a helper rather than inline because it needs three bounds conditions and a message. That would bury the simple text-setting code in the case 2 branch. The comment there about position minus two still holds, since the helper applies the same offset. The helper also catches a null element in the list. Today a null element fails on commentsBean.getPinglunrentouxiang() with no indication of which comment was missing. The new message names the index.

I considered making the bind path tolerant instead, for example skipping a bad row or showing placeholders. That would hide a real desynchronisation between data and adapter and leave the list visually inconsistent. A stale count is a programming error on the caller's side, so failing loudly with a precise message is right. The missing reply count is different. hfnum comes from the server, and concatenating a null String gives the literal "null条回复" on screen. That is bad data, not a bug in the adapter. So for a null or empty hfnum I show "0" before the suffix. A value of "5" still renders "5条回复", while null now renders "0条回复".

onBindViewHolder's default branch currently returns silently. It mirrors onCreateViewHolder, so it gets the same treatment: an IllegalArgumentException naming the view type and the position. It is unreachable with the current getItemViewType. If it ever is reached, though, a silent return would leave a recycled row showing another item's data. That is worse than a crash with a clear reason.

The edge cases hold up. When comments is null, getItemCount still returns 1, so only the header binds and the helper is never called. The helper still handles a null list defensively and reports a count of 0. Index values below zero cannot arise through getItemViewType, because positions under 2 never map to type 2. I still check them so the helper is correct on its own terms. The public surface stays the same: the constructor signature, setOnCommentClickListener, the listener interface and the item count all behave as before for valid input. The only difference a caller sees at construction is the exception type and message when it passes a null value.

Tests should pin these behaviours down. A null value should raise IllegalArgumentException from the constructor. onCreateViewHolder with type 3 should throw, naming 3. Clicking an unbound comment row should not invoke the listener. Binding position 4 after the list has shrunk to two should report position 4, index 2 and count 2. Binding a comment whose hfnum is null should show "0条回复".

@@ -45,9 +45,12 @@
 
     public HomeCommicationDetailRVAdapter(Context context, HomeCommicationDetailBean.ValueBean value) {
         this.context = context;
+        if (value == null) {
+            throw new IllegalArgumentException("HomeCommicationDetailRVAdapter needs the post detail value, but it was null");
+        }
         this.value = value;
-        // value must be non-null. Only the comments list may be null, and getItemCount handles
-        // that case.
+        // Only the comments list may be null, and getItemCount handles that case by showing the
+        // header row alone.
         comments = value.getComments();
     }
 
@@ -61,9 +64,9 @@
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
-        // Stays null for any view type other than 0, 1 or 2, and getItemViewType never produces
-        // another type.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type produced by getItemViewType is handled below. Any other type is a
+        // programming error and is rejected instead of returning a null holder.
+        RecyclerView.ViewHolder holder;
         View inflate;
 
         switch (viewType) {
@@ -87,12 +90,18 @@
                     public void onClick(View v) {
                         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1200, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommicationDetailRVAdapter.this.onCommentClickListener != null) {
                             // The tag is the index into comments set by onBindViewHolder, not the
-                            // adapter position.
-                            HomeCommicationDetailRVAdapter.this.onCommentClickListener.commentClick(((Integer) v.getTag()).intValue());
+                            // adapter position. A click that arrives before the row has been bound
+                            // carries no index and is ignored rather than crashing.
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer) {
+                                HomeCommicationDetailRVAdapter.this.onCommentClickListener.commentClick(((Integer) tag).intValue());
+                            }
                         }
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for the post detail list");
         }
         return holder;
     }
@@ -118,7 +127,7 @@
             case 2:
                 // Comment rows start at position 2, so position minus two is the comment index:
                 // with three comments, positions 2 to 4 map to indices 0 to 2.
-                HomeCommicationDetailBean.ValueBean.CommentsBean commentsBean = comments.get(position - 2);
+                HomeCommicationDetailBean.ValueBean.CommentsBean commentsBean = getCommentAt(position);
                 HomeCommicationCommentHolder homeCommicationCommentHolder = (HomeCommicationCommentHolder) holder;
                 String pinglunrentouxiang = commentsBean.getPinglunrentouxiang();
                 String pinglunrenname = commentsBean.getPinglunrenname();
@@ -129,13 +138,14 @@
                 homeCommicationCommentHolder.tv_name.setText(pinglunrenname);
                 homeCommicationCommentHolder.tv_content.setText(content);
                 homeCommicationCommentHolder.tv_time.setText(DateUtil.getBeforeTime(create_date));
-                homeCommicationCommentHolder.tv_num.setText(hfnum + "条回复");
+                // A missing reply count is shown as zero instead of the text "null".
+                homeCommicationCommentHolder.tv_num.setText((hfnum == null || hfnum.length() == 0 ? "0" : hfnum) + "条回复");
                 // Stores the comment index, not the adapter position, so the click handler can
                 // pass it straight to commentClick.
                 homeCommicationCommentHolder.itemView.setTag(Integer.valueOf(position - 2));
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("Unknown view type " + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -160,6 +170,26 @@
         return position == 1 ? 1 : 2;
     }
 
+    /**
+     * Returns the comment shown at the given adapter position. Fails with a message naming the
+     * position, the comment index and the list size when the list no longer matches what
+     * getItemCount reported, which happens when comments changes without the adapter being
+     * notified.
+     */
+    private HomeCommicationDetailBean.ValueBean.CommentsBean getCommentAt(int position) {
+        int index = position - 2;
+        if (comments == null || index < 0 || index >= comments.size()) {
+            throw new IllegalStateException("No comment for position " + position + " (comment index " + index
+                    + ", comment count " + (comments == null ? 0 : comments.size())
+                    + "); the comments list changed without notifying the adapter");
+        }
+        HomeCommicationDetailBean.ValueBean.CommentsBean commentsBean = comments.get(index);
+        if (commentsBean == null) {
+            throw new IllegalStateException("Comment at index " + index + " is null");
+        }
+        return commentsBean;
+    }
+
     public interface OnCommentClickListener {
         public void commentClick(int position);
     }
